A lesson does not survive recreation of its screen. After a rotation, or when the system rebuilds the activity in the background, the lesson starts over from the first item. The progress bar and hearts are reset and the score is zeroed. The sound setting falls back to the stored preference even if the player changed it during the lesson.

If an end dialog was open at that moment, it still reports, but with zeroed counts, so the caller gets a wrong result. The lesson should go on exactly where it was, with bar colours, hearts, counts, the extra try and sound kept intact.

Today onCreate treats every start as a fresh lesson. It sets currentQuestion, correctAnswers, mistakesCounter and totalMistakes to zero, extraTries to 1 and reward to false, whatever the savedInstanceState bundle holds. It then sets the bar to an empty run of bullets and calls startQuestionFragment, which shows item 0. Nothing writes these fields to a bundle, so every configuration change throws the player back to the start of the lesson. The only thing carried over is what the fragment manager restores on its own, which is any dialog that was showing and the fragment in the container.

That restored dialog is the worst part. The finished, failed and quit dialogs are shown through fm. After a rotation they probably come back attached to the new activity, and their callbacks still land in onLessonFinishedDialogFinish, onLessonFailedDialogFinish or onLessonQuitDialogQuit. Each of these calls endLesson, which reads the freshly zeroed counters.

Take a five-item lesson that the player has just finished, so the finished dialog is on screen. Rotating the device restarts item 0 under the dialog. Pressing OK then returns CorrectAnswers 0 and Mistakes 0 with Success true. Before the rotation those values were the real score.

The sound flag has the same problem. onCreate reads "sound" from preferences and pushes it into Utils. The preference is written only in endLesson. So if the player mutes the lesson and then rotates, onCreate turns the sound back on.

I want to keep the lesson state in the instance state bundle. Two other routes are worth naming. Declaring configuration changes in the manifest would only cover rotation, not the system destroying a backgrounded activity, and it lives outside this class. A separate state holder would need a library this code does not use. onSaveInstanceState covers both kinds of recreation and needs only Bundle, which is already imported.

The saved state holds the six counters and flags. It also holds the sound flag as Utils reports it at that moment. onCreate reads the bundle when it is non-null and falls back to the current defaults for any missing key, for example 1 for the extra try.

The bar is the awkward piece. BulletProgressBar offers setLength, setProgress, increaseWithColor and decrease, and nothing here can read the colours back out of it. So the activity has to remember them. I will keep an ArrayList<Integer> of bullet colours and route every bar change through two small helpers: one adds a bullet and records its colour, the other takes the last bullet off and drops the last colour. The helpers replace five direct bar calls:
- the green and red bullets in questionFragmentFinished,
- the green bullet and the decrease in introFragmentFinished,
- the decrease in onRewarded.

The helpers keep the list and the bar in step without each caller having to remember both. The list goes into the bundle with putIntegerArrayList. getIntegerArrayList may return null, so that falls back to an empty list.

On restore, onCreate still loads the question list and sets the bar length. It then replays the saved colours with increaseWithColor instead of starting at item 0. The hearts are plain views whose alpha is not part of saved view state. I will hide the first mistakesCounter of them at once with setAlpha rather than animate, using the same three heart ids that questionFragmentFinished fades.

Hiding only mistakesCounter hearts, not totalMistakes, matters after a reward. onRewarded has already brought the third heart back and lowered mistakesCounter to 2. A restore therefore shows two hearts gone and the third one present.

Next comes the item on screen. I start the current item again through startQuestionFragment, which replaces whatever the fragment manager brought back in the container. The restored fragment may have been created before questionList was loaded, so a fresh one built after loading is the safer choice.

The cost is that an answer the player had half typed is lost. That is acceptable. Dialog fragments are not in the container, so the replace leaves a restored dialog showing on top.

One edge case would crash without a guard. When a lesson ends successfully, currentQuestion equals questionList.size(), and startQuestionFragment would then call questionList.get past the end. In that case the restore must not start a question. It only needs fm assigned, because fm is otherwise set only inside startQuestionFragment, and onBackPressed and the dialogs depend on it. I will update the comment on fm to say so.

The failed case needs no special handling. There currentQuestion stays on the missed item with one more bullet than items passed, so restarting that item under the restored failed dialog matches the screen before the rotation.

Two examples. A five-item lesson: item 0 answered right, item 1 wrong, then a rotation while item 2 is up. Today this gives item 0 again, three hearts and an empty bar. With the change it gives currentQuestion 2, correctAnswers 1, mistakesCounter 1, a green and a red bullet, the first heart hidden and item 2 on screen. The finished example above now skips starting a question, keeps the dialog, and returns CorrectAnswers 5 with the real mistake count.

The sound handling in onCreate reads the preference first and lets the bundle override it. toggleSound's comment stays true for endings other than endLesson, but it should mention that recreation keeps the flag. The class header gets one sentence on this as well.

The rewarded video path works unchanged. The listener is set on the new instance in onCreate, and reward and extraTries come back from the bundle. So a reward granted after recreation lowers the right counters, and a second third mistake still goes straight to the end dialog.

A test should recreate the activity in the middle of a lesson. It should check that getNumpadQuestion returns the same question object as before recreation, and that the result extras after quitting carry the counts from before it. A second test should recreate with the finished dialog open and check that nothing throws and that the dialog still reports the real totals. A third should toggle sound, recreate, and check that Utils still reports the toggled value.

@@ -6,7 +6,8 @@
  * introFragmentFinished, which advance currentQuestion, colour the bullet progress bar and fade
  * hearts. Three mistakes open a failed dialog that can offer one rewarded video to win back a
  * heart. Every ending path goes through a dialog callback to endLesson, which returns the counts
- * to the caller as a result intent.
+ * to the caller as a result intent. Progress, hearts, the bar's colours and the sound flag are kept
+ * in the saved instance state, so a recreated activity goes on with the same lesson.
  */
 package com.torveno.shuki.math.Lesson;
 
@@ -58,6 +59,13 @@
     private BulletProgressBar bulletProgressBar;
 
     /**
+     * Colour of every bullet shown on bulletProgressBar, in order, so the bar can be drawn again
+     * when the activity is recreated. It is changed only through addBullet and removeBullet, which
+     * keep it in step with the bar.
+     */
+    private ArrayList<Integer> bulletColors;
+
+    /**
      * Index into questionList of the item on screen; it also serves as the count of questions
      * reached when the end dialog is shown.
      */
@@ -71,12 +79,22 @@
     private int totalMistakes;
 
     /**
-     * Assigned in startQuestionFragment, so the dialogs that use it can only be shown after the
-     * first question has been started.
+     * Assigned in startQuestionFragment, and in restoreLessonProgress when a restored lesson has no
+     * item left to start, so the dialogs that use it can only be shown once the lesson is on screen.
      */
     FragmentManager fm;
 
     private static final int MISTAKES_ALLOWED = 3;
+
+    // Keys for the lesson progress kept across recreation of the activity, e.g. on rotation.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_MISTAKES_COUNTER = "mistakesCounter";
+    private static final String STATE_TOTAL_MISTAKES = "totalMistakes";
+    private static final String STATE_EXTRA_TRIES = "extraTries";
+    private static final String STATE_REWARD = "reward";
+    private static final String STATE_BULLET_COLORS = "bulletColors";
+    private static final String STATE_SOUND = "sound";
 
     private int extraTries; // remaining extra tries that can be gained by watching an ad video
     private boolean reward; // true if one mistake was canceled in the lesson by watching an ad.
@@ -100,13 +118,18 @@
         // Get a handle to the shared preferences.
         mPreferences = getSharedPreferences(getString(R.string.shared_preference_filename), Context.MODE_PRIVATE);
 
-        // Get the value of sound from the shared preferences.
+        // Get the value of sound from the shared preferences, unless the activity is being
+        // recreated: the flag is written to preferences only in endLesson, so a toggle made
+        // earlier in this lesson would otherwise be lost.
         boolean sound = mPreferences.getBoolean("sound", true);
+        if (savedInstanceState != null) {
+            sound = savedInstanceState.getBoolean(STATE_SOUND, sound);
+        }
 
         ivSound = findViewById(R.id.iv_sound);
 
-        // The saved flag is put into Utils before any fragment starts, so it holds from the first
-        // question on; it is written back only in endLesson.
+        // The flag is put into Utils before any question fragment is started here, so it holds
+        // from the first question on; it is written back only in endLesson.
         Utils.getInstance().setSound(sound);
         if (sound) {
             ivSound.setImageResource(R.drawable.ic_sound_on_24);
@@ -122,13 +145,26 @@
         });
 
         // Counters start at zero and one extra try is allowed per lesson, so only a single
-        // rewarded video can win back a heart.
-        currentQuestion = 0;
-        correctAnswers = 0;
-        mistakesCounter = 0;
-        totalMistakes = 0;
-        extraTries = 1;
-        reward = false;
+        // rewarded video can win back a heart. A recreated activity takes them back from the saved
+        // state instead, so the lesson goes on where it was left.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+            mistakesCounter = savedInstanceState.getInt(STATE_MISTAKES_COUNTER, 0);
+            totalMistakes = savedInstanceState.getInt(STATE_TOTAL_MISTAKES, 0);
+            extraTries = savedInstanceState.getInt(STATE_EXTRA_TRIES, 1);
+            reward = savedInstanceState.getBoolean(STATE_REWARD, false);
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_BULLET_COLORS);
+            bulletColors = savedColors != null ? savedColors : new ArrayList<Integer>();
+        } else {
+            currentQuestion = 0;
+            correctAnswers = 0;
+            mistakesCounter = 0;
+            totalMistakes = 0;
+            extraTries = 1;
+            reward = false;
+            bulletColors = new ArrayList<>();
+        }
 
         questionList = new ArrayList<>();
 
@@ -150,7 +186,11 @@
         // the bar both ways.
         bulletProgressBar.setLength(questionList.size());
         bulletProgressBar.setProgress(0);
-        startQuestionFragment();
+        if (savedInstanceState == null) {
+            startQuestionFragment();
+        } else {
+            restoreLessonProgress();
+        }
 
         // The video is requested up front so it may be ready when the failed dialog offers it;
         // onLessonFailedDialogAd ends the lesson instead if it has not loaded.
@@ -161,7 +201,8 @@
 
     /**
      * Flips the sound flag in Utils and the icon together; the flag reaches preferences only in
-     * endLesson, so a change made here is lost if the activity ends any other way.
+     * endLesson, so a change made here is lost if the activity ends any other way. It does survive
+     * recreation of the activity through the saved instance state.
      */
     private void toggleSound() {
         if (Utils.getInstance().isSound()) {
@@ -170,6 +211,50 @@
         } else {
             ivSound.setImageResource(R.drawable.ic_sound_on_24);
             Utils.getInstance().setSound(true);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the saved lesson: the bullets are drawn again in their
+     * saved colours, the hearts lost to mistakesCounter are hidden at once, and the current item is
+     * started again. When currentQuestion is past the last item the lesson has already ended and
+     * its end dialog, restored by the fragment manager, is still waiting, so no item is started.
+     * Dialogs that were showing come back by themselves and report to this instance.
+     */
+    private void restoreLessonProgress() {
+        Log.d(TAG, "restoreLessonProgress: currentQuestion= " + currentQuestion + ", mistakes= " + mistakesCounter);
+        for (int color : bulletColors) {
+            bulletProgressBar.increaseWithColor(color);
+        }
+
+        int[] hearts = {R.id.iv_heart1, R.id.iv_heart2, R.id.iv_heart3};
+        for (int i = 0; i < mistakesCounter && i < hearts.length; i++) {
+            ImageView heart = findViewById(hearts[i]);
+            heart.setAlpha(0.0f);
+        }
+
+        if (currentQuestion < questionList.size()) {
+            startQuestionFragment();
+        } else {
+            fm = getSupportFragmentManager();
+        }
+    }
+
+    /**
+     * Adds a bullet of the given colour to the bar and remembers it for a recreated activity.
+     */
+    private void addBullet(int color) {
+        bulletProgressBar.increaseWithColor(color);
+        bulletColors.add(color);
+    }
+
+    /**
+     * Takes the last bullet off the bar and out of the remembered colours.
+     */
+    private void removeBullet() {
+        bulletProgressBar.decrease();
+        if (!bulletColors.isEmpty()) {
+            bulletColors.remove(bulletColors.size() - 1);
         }
     }
 
@@ -285,11 +370,11 @@
         Log.d(TAG, "questionFragmentFinished: correct= " + isCorrect);
 
         if (isCorrect) {
-            bulletProgressBar.increaseWithColor(Color.GREEN);
+            addBullet(Color.GREEN);
             correctAnswers++;
             currentQuestion++;
         } else {
-            bulletProgressBar.increaseWithColor(Color.RED);
+            addBullet(Color.RED);
             mistakesCounter++;
             totalMistakes++;
             // mistakesCounter picks the heart to fade; after a reward it drops back to 2, so the
@@ -343,14 +428,14 @@
         Log.d(TAG, "introFragmentFinished: next= " + next);
         if (next) {
             currentQuestion++;
-            bulletProgressBar.increaseWithColor(Color.GREEN);
+            addBullet(Color.GREEN);
             correctAnswers++;
         } else {
             if (currentQuestion <= 0) {
                 return; // do nothing.
             }
             currentQuestion--;  // go to previous question.
-            bulletProgressBar.decrease();
+            removeBullet();
             correctAnswers--;
         }
 
@@ -408,6 +493,24 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+    /**
+     * Keeps the lesson progress when the activity is destroyed to be recreated, for example on
+     * rotation, so onCreate can go on from the same item instead of starting the lesson over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: currentQuestion= " + currentQuestion);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_MISTAKES_COUNTER, mistakesCounter);
+        outState.putInt(STATE_TOTAL_MISTAKES, totalMistakes);
+        outState.putInt(STATE_EXTRA_TRIES, extraTries);
+        outState.putBoolean(STATE_REWARD, reward);
+        outState.putIntegerArrayList(STATE_BULLET_COLORS, bulletColors);
+        outState.putBoolean(STATE_SOUND, Utils.getInstance().isSound());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -522,7 +625,7 @@
         iv3.animate().alpha(1.0f);
         reward = true;
         mistakesCounter--;
-        bulletProgressBar.decrease();
+        removeBullet();
         extraTries--;
     }
 
